On the name step of onboarding, only the continue button reacts while a name is being saved. The name field and the skip link stay usable, so the user can change the text after submitting it, or skip while the save is still running, and the screen no longer matches the request. While progress is shown, the field and the skip link should be disabled and further taps on continue should do nothing, even if the step's view is rebuilt meanwhile. Everything must become usable again once progress ends, an error is shown or onboarding moves on.

The View methods `showProgress` and `hideProgress` are the only signals this fragment gets about a running request, and today both are passed to a single widget. Each one looks up `continueButton` and calls the method of the same name on it. Nothing in them touches `nameEditText` or `skipTextView`, and the fragment keeps no record that a request is in progress.

That matters because the step has three inputs, not one. The class comment says that `onViewCreated` wires up the skip link, the text watcher and the continue button. All three stay live during a request, so the user can edit the name or skip the step while the earlier submission is still unanswered. The presenter can then receive a skip and a save result for the same step, and both probably lead to navigation.

Take a concrete case. The user types "Ana" and taps continue, so `getName()` passes "Ana" to `onContinueClicked`. While progress is shown, the user adds a letter and the field reads "Anna". Under the present lines, the request carries "Ana" while the screen says "Anna", and if the save succeeds, the user moves on believing the second spelling was stored. With the new lines, `showProgress` disables the field, so it keeps reading "Ana" until the presenter answers.

The continue button needs its own check. The present click listener always hides the keyboard and calls `onContinueClicked`, whatever the state of the request. `ProgressButton` may already refuse taps while it shows progress, but I still have to check that. Validation can also reach `enableContinue`, so relying on the button's own state is fragile. I therefore test `isSubmitting` in the listener itself. In the example, a second tap on continue during the save reaches the presenter as another "Ana" under the present listener, unless the button stops it first; with the check it does nothing.

I considered only disabling the two other views, without keeping a flag. That is enough for one view instance, but a fragment can outlive its view. A view built while the request is still running would start fully enabled and show no progress. Keeping `isSubmitting` in the fragment lets `onViewCreated` call `showProgress()` again as its last step. It has to come after `configureContinueButton()`, because that function validates the current text and may change the button state.

Another option is to set the flag in the click listener, before the presenter is called. I prefer not to, because the presenter decides whether a tap starts a request at all. If it rejected the name without ever showing progress, nothing would obviously clear the flag again and the step would be stuck. `showProgress` is the point at which the presenter says that work has begun, so the lock starts there and covers any action that reports progress.

Releasing the lock needs the same care. `hideProgress` is the natural place, but I cannot assume that the presenter calls it before every outcome. Without another release, a presenter that only calls `showGenericError` would leave the user with a disabled field and no skip link, which is worse than today. So `showGenericError` and `navigateToNextScreen` also clear the state. Clearing it on navigation also means that a later return to the same fragment instance does not bring back an old lock. If `hideProgress` was already called, the extra release has no effect.

`setSubmitting` uses `view?.findViewById` instead of `requireView()`. The navigation and error methods currently ask only for the splash activity and do not need the fragment's view, so they must not start throwing when there is none. The existing `requireView()` calls in `showProgress` and `hideProgress` stay, and I update the flag before them. Disabling `skipTextView` is enough to stop user taps, because a disabled view does not dispatch clicks. The keyboard is still hidden for an accepted tap, as it is now.

The public surface does not change. `SplashActivity` obtains the fragment through `build()` and the debug screens construct it directly, and both still work because the new property and function are private and the property has a default. The class comment has to change, though, since the View methods now look up more than the continue button, and it is a good place to describe the lock.

A test should call `showProgress()` and check that the field and the skip link are disabled and that a tap on continue does not reach the presenter. It should then check that `hideProgress()`, `showGenericError()` and `navigateToNextScreen()` each enable both views again. One more case should rebuild the view between `showProgress()` and `hideProgress()` and expect the new view to start locked with progress shown. The last case should call `showGenericError()` with no view present and expect no exception from the release of the lock.

@@ -2,8 +2,10 @@
  * Shows the onboarding step where the user types a name, and forwards that input to a presenter
  * that answers through the View methods. The presenter is built in onCreate, which runs before
  * onViewCreated wires up the skip link, the text watcher and the continue button, so those
- * handlers find it set. Each View method looks up the continue button or the splash activity again
- * on every call. Once onDestroy drops the presenter, the handlers stop doing anything.
+ * handlers find it set. Each View method looks up the views it changes or the splash activity again
+ * on every call. From showProgress until the presenter answers, the name field and the skip link
+ * are disabled and taps on continue are ignored. Once onDestroy drops the presenter, the handlers
+ * stop doing anything.
  */
 package com.rensavik.android.features.onboarding.signup_name
 
@@ -31,6 +33,13 @@
      * goes through ?., so with no presenter, taps and text changes do nothing.
      */
     var presenter: NameSignUpPresenter? = null
+
+    /**
+     * True from showProgress until the presenter hides the progress, reports an error or moves on.
+     * Kept in the fragment and not only in the views, so that a view created while the request is
+     * still running can be locked as well.
+     */
+    private var isSubmitting = false
 
     companion object {
         fun build(): NameSignUpFragment = NameSignUpFragment()
@@ -72,6 +81,11 @@
         configureSkipButton()
         configureNameEditText()
         configureContinueButton()
+        // Comes last, because configureContinueButton validates the text and may change the
+        // button state.
+        if (isSubmitting) {
+            showProgress()
+        }
     }
 
     private fun configureSkipButton() {
@@ -95,8 +109,12 @@
 
     private fun configureContinueButton() {
         requireView().findViewById<ProgressButton>(R.id.continueButton).setButtonClickListener {
-            KeyboardUtil.hideKeyboard(activity)
-            presenter?.onContinueClicked(getName())
+            // Validation can enable the button while a request is running, so the tap itself is
+            // checked instead of relying on the button state.
+            if (!isSubmitting) {
+                KeyboardUtil.hideKeyboard(activity)
+                presenter?.onContinueClicked(getName())
+            }
         }
         // Sets the starting button state from whatever text the field already holds, so an empty
         // field starts with continue disabled.
@@ -111,11 +129,24 @@
         return requireView().findViewById<EditText>(R.id.nameEditText)?.text.toString()
     }
 
+    /**
+     * Records whether a request is running and disables or enables the inputs that could compete
+     * with it. Does not require a view, because navigateToNextScreen and showGenericError call
+     * this too and work without one.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        view?.findViewById<EditText>(R.id.nameEditText)?.isEnabled = !submitting
+        view?.findViewById<TextView>(R.id.skipTextView)?.isEnabled = !submitting
+    }
+
     override fun showProgress() {
+        setSubmitting(true)
         requireView().findViewById<ProgressButton>(R.id.continueButton)?.showProgress()
     }
 
     override fun hideProgress() {
+        setSubmitting(false)
         requireView().findViewById<ProgressButton>(R.id.continueButton)?.hideProgress()
     }
 
@@ -128,10 +159,14 @@
     }
 
     override fun navigateToNextScreen() {
+        // Returning to this fragment later must not bring back the lock of a finished request.
+        setSubmitting(false)
         getSplashActivity()?.navigateToAgeSignUpFragment()
     }
 
     override fun showGenericError() {
+        // The user has to be able to correct the name or skip after a failure.
+        setSubmitting(false)
         getSplashActivity()?.showGenericErrorDialog()
     }
 }
